The health tracker flow does far more work during recomposition than its three screens need. Each destination reports itself to the view model from its composition body, the tracker list is filtered again on every pass, the destinations are declared afresh whenever the host recomposes, and back-button visibility only catches up one pass after the screen changes. Recomposing should be cheap: the view model hears about a screen once per arrival, filtering happens only when its inputs change, and the back button is right in the same pass as the screen. Navigation, pause and resume logging, and callbacks should otherwise behave as they do now.

The hot path here is recomposition of the host. It reads uiState.value to pass it to HealthTrackerOverlay, so each emission of that state runs the host body again. Several pieces of work hang off that body or off the destination bodies, although they only depend on which screen is open or which type was picked. That is where I want to save effort.

The most awkward piece is model.updateCurrentScreen, which all three destinations call directly in composition. The comment on the first one admits that it repeats on every recomposition and not only on arrival. It is also a write to the view model from composition, and uiState carries a currentScreen, so it probably feeds straight back into the state the host collects. If the setter emits a changed value, the host goes round again because of something a child did while composing.

That loop is not purely waste today, and I need to respect that. The host computes currentScreen from controller.currentDestination, which is a plain property and not snapshot state. Nothing in that read tells Compose that the destination changed. The host probably notices a navigation because the new destination writes its route to the view model and uiState then emits. If I simply moved the writes into per-destination effects, the host would still learn about navigation second hand.

So the host should observe the back stack itself. The navigation library already in use offers currentBackStackEntryAsState, which gives the current entry as Compose state. Its value is null at first, so the fallback to uiState.value.currentScreen stays for the first composition. Once the route arrives, currentScreen takes it. A navigation then invalidates the host directly, and the view model becomes a listener instead of the messenger.

With that in place the report to the view model fits in the existing DisposableEffect keyed on currentScreen. It runs before logOnResumeEvent, so the stored screen is current by the time the resume is logged. The pause for the old screen now comes before the new one is stored, but logOnPause gets its screen as an argument, so I expect no difference there. I only report when a real route exists. If the stored screen is already PickBiometricType and the route then arrives as PickBiometricType, the key does not change and nothing is stored, which is right because the two values are equal.

I considered a LaunchedEffect inside each destination instead. It would stop the repeats, but it has a gap: if the user picks a type and goes back while the transition is still running, the first destination may never have left composition, so its effect would not run again and the stored screen could stay at PickHealthTracker. One effect in the host, keyed on the observed screen, does not depend on how long a destination remains composed.

Back-button visibility is the second extra pass. It lives in enableNavigation, which starts as true and is only written from the effect, after the composition that already showed the new screen. Take a move from PickBiometricType to PickHealthTracker with a launch source other than REORDER_WIDGETS_SHEET. Under the present lines the state is false, the host composes with currentScreen as PickHealthTracker while showBackButton is still false, then the effect sets it to true and the host has to compose once more. With the new lines isOutsideFlowScreens receives PickHealthTracker and returns true in that same pass, with no state to write afterwards.

The rule itself must not move. Success and PickBiometricType still hide the button, REORDER_WIDGETS_SHEET still returns true before anything else is looked at, and a null screen still counts as outside the two. I pass the screen in place of the controller and compare it with the two routes directly, because the check now runs during composition and a fresh list for two comparisons would be silly. The one visible difference is the very first frame: today it always starts with the button shown, whereas now it follows the view model's stored screen. If that is PickBiometricType, the button no longer flashes up before vanishing.

The third cost is the graph. NavHost remembers the graph it creates with the builder lambda as one of the keys, so a new lambda instance means building the graph again and handing it to the controller. The present builder captures the model, the controller, the launcher, the context and onFinish. Unless the compiler happens to memoise it, a host recomposition produces a new instance. I would rather make this explicit than rely on compiler settings, so the builder is remembered with controller, model, launcher and context as keys.

Leaving onFinish out of those keys needs care. Callers often pass an inline lambda, and using it as a key would bring the rebuilds back, while capturing it without a key would leave the finish button calling an old one. Holding it through rememberUpdatedState solves both: the success screen reads the latest value at click time, and the graph stays put. The two collected lists are State objects whose identity is kept across recompositions, so reading their value inside a destination still sees new emissions.

I thought about lifting the destinations out into a separate NavGraphBuilder function, which would read more nicely. It would need the concrete types of both lists and the launcher in its signature, and it would still have to be wrapped in a remembered lambda to help at all. Keeping the destinations where they are inside the remembered lambda is the smaller move, and the doubled braces are an acceptable price.

Finally there is the filter. PickHealthTracker gets its list from filterCareProgramsBasedOnBiometricType, called inline with model.selectedBiometricType and careProgramList.value. Suppose three programs are loaded, two of them match the chosen type, and the destination recomposes five times for unrelated reasons. Today the filter runs five times and produces the same two programs each time. Remembered on the type and the list, it runs once, and it runs again when a new list arrives or another type is selected.

This relies on the filter depending only on its two arguments. Its name and signature suggest that it does, but it should be checked in the view model, since hidden state read there would no longer refresh the list by itself. The empty initial list is no trouble: it is filtered once, and the first real emission is a different key. The click handler keeps reading model.selectedBiometricType when it runs, so its log entry is unaffected.

A Compose test should pin this down with a fake or mocked view model. It should count updateCurrentScreen calls and expect one when the tracker screen opens, however many times uiState emits afterwards. It should expect one filter call per distinct pair of type and list, and a resume and pause for each screen as today. I would also check that swapping onFinish while the success screen is open makes the finish button call the new lambda, and that Success launched from REORDER_WIDGETS_SHEET still shows the back button.

@@ -4,8 +4,9 @@
  * view model supplies the UI state and both lists, and is told of every screen change, lifecycle
  * moment and click for logging. The navigation controller decides which screen is shown. The back
  * and close callbacks handed to the overlay go through private helpers that either pop, finish, or
- * log a dismiss before finishing. Whenever the current screen changes, an effect recomputes
- * whether the back button is shown.
+ * log a dismiss before finishing. The current screen is observed from the back stack, and the back
+ * button follows from it in the same composition. The destinations are remembered, so the host can
+ * recompose without building its graph again.
  */
 package com.valtarel.me.me.healthtracker.navigation
 
@@ -14,15 +15,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.valtarel.me.R
 import com.valtarel.me.activation.ui.GenericActivationScreen
@@ -53,15 +55,19 @@
     onFinish: () -> Unit
 ) {
     val uiState = model.uiState.collectAsState()
-    // Falls back to the view model's stored screen while the controller has no destination yet, as
-    // on the first composition before NavHost has built its graph.
-    val currentScreen = controller.currentDestination?.route ?: uiState.value.currentScreen
+    // Observed as state, so a change of destination recomposes the host by itself and does not
+    // depend on the view model sending the new screen back through uiState.
+    val currentRoute = controller.currentBackStackEntryAsState().value?.destination?.route
+    // Falls back to the view model's stored screen while there is no back stack entry yet, as on
+    // the first composition before NavHost has built its graph.
+    val currentScreen = currentRoute ?: uiState.value.currentScreen
     // An empty initial value lets both pick screens render before the flows emit.
     val careProgramList = model.trackerProgramsList.collectAsState(emptyList())
     val biometricTypeList = model.biometricTypesList.collectAsState(emptyList())
 
-    // State to control navigation enable/disable
-    val enableNavigation = remember { mutableStateOf(true) }
+    // Read from inside the remembered destinations, so a new lambda from the caller takes effect
+    // without building the graph again.
+    val latestOnFinish = rememberUpdatedState(onFinish)
 
     val context = LocalContext.current
     // The launcher is registered during composition so it survives recreation. Only RESULT_OK
@@ -75,10 +81,11 @@
         }
     }
 
-    // Keyed on the screen, so leaving a screen logs a pause for it, and entering the next one logs
-    // a resume and recomputes back-button visibility from the controller's live destination.
+    // Keyed on the screen, so leaving a screen logs a pause for it, and entering the next one
+    // stores it in the view model and logs a resume, once per arrival. A first route equal to the
+    // stored screen does not restart the effect, as there is nothing new to store.
     DisposableEffect(currentScreen) {
-        updateNavEnable(enableNavigation, isOutsideFlowScreens(controller, healthTrackerLaunchSource))
+        currentRoute?.let { model.updateCurrentScreen(it) }
         model.logOnResumeEvent(currentScreen)
         onDispose {
             model.logOnPause(currentScreen)
@@ -91,18 +98,19 @@
         navController = controller,
         onFinish = { handleDismiss(controller, onFinish, model) },
         onBackPress = { handleBackPress(controller, onFinish) },
-        showBackButton = getNavEnable(enableNavigation),
+        showBackButton = isOutsideFlowScreens(currentScreen, healthTrackerLaunchSource),
         showCloseButton = true,
         uiState = uiState.value,
         content = {
-            NavHost(
-                navController = controller,
-                startDestination = Routes.PICK_BIOMETRIC_TYPE,
-            ) {
+            // NavHost builds its graph again whenever it gets a new builder instance, so the
+            // builder is kept across recompositions. Values that change are read through state.
+            val destinations: NavGraphBuilder.() -> Unit = remember(
+                controller,
+                model,
+                launcher,
+                context
+            ) { {
                 composable(Routes.PICK_BIOMETRIC_TYPE) {
-                    // This runs in the destination's composition body, so it repeats on every
-                    // recomposition of this screen, not only on arrival.
-                    model.updateCurrentScreen(Routes.PICK_BIOMETRIC_TYPE)
                     PickBiometricType(
                         biometricTypesList = biometricTypeList.value,
                         onCardClick = { selectedBiometricType ->
@@ -113,12 +121,17 @@
                     )
                 }
                 composable(Routes.PICK_HEALTH_TRACKER) {
-                    model.updateCurrentScreen(Routes.PICK_HEALTH_TRACKER)
+                    val biometricType = model.selectedBiometricType
+                    val carePrograms = careProgramList.value
+                    // Filtered again only for another type or a newly emitted list.
+                    val trackerPrograms = remember(biometricType, carePrograms) {
+                        model.filterCareProgramsBasedOnBiometricType(
+                            biometricType = biometricType,
+                            carePrograms = carePrograms
+                        )
+                    }
                     PickHealthTracker(
-                        trackerPrograms = model.filterCareProgramsBasedOnBiometricType(
-                            biometricType = model.selectedBiometricType,
-                            carePrograms = careProgramList.value
-                        ),
+                        trackerPrograms = trackerPrograms,
                         onCardClick = { healthTracker ->
                             val intent = CareProgramDetailsActivity.getStartingIntent(
                                 context,
@@ -136,7 +149,6 @@
                     )
                 }
                 composable(Routes.SUCCESS) {
-                    model.updateCurrentScreen(Routes.SUCCESS)
                     GenericActivationScreen(
                         imageRes = R.drawable.img_care_program_request,
                         headerText = stringResource(R.string.activation_care_program_confirmation),
@@ -144,34 +156,32 @@
                         primaryButtonText = stringResource(R.string.general_finish),
                         primaryButtonClick = {
                             model.logFinishButtonClick(HealthTrackerScreen.Success)
-                            onFinish()
+                            latestOnFinish.value()
                         }
                     )
                 }
-            }
+            } }
+            NavHost(
+                navController = controller,
+                startDestination = Routes.PICK_BIOMETRIC_TYPE,
+                builder = destinations
+            )
         }
     )
 }
 
-
-private fun updateNavEnable(state: MutableState<Boolean>, enable: Boolean) {
-    state.value = enable
-}
-
-private fun getNavEnable(state: MutableState<Boolean>) = state.value
-
 /**
  * Returns true, meaning the back button is shown. That is always the case when launched from the
  * reorder widgets sheet. Otherwise the button is hidden only on the success and biometric-type
- * screens. For example, PickHealthTracker gives true, and so does a null route, since null is not
- * in the list.
+ * screens. For example, PickHealthTracker gives true, and so does a null screen, since it equals
+ * neither of the two. Runs during composition, so it only compares and allocates nothing.
  */
 private fun isOutsideFlowScreens(
-    navController: NavHostController,
+    screen: String?,
     healthTrackerLaunchSource: HealthTrackerLaunchSource
 ): Boolean {
     if (healthTrackerLaunchSource == HealthTrackerLaunchSource.REORDER_WIDGETS_SHEET) return true
-    return navController.currentDestination?.route !in listOf(Routes.SUCCESS, Routes.PICK_BIOMETRIC_TYPE)
+    return screen != Routes.SUCCESS && screen != Routes.PICK_BIOMETRIC_TYPE
 }
 
 /**
